When today's points fail to load, the page only shows a brief toast. Once it fades, the user is left with a blank page and no hint of why there are no tasks. If there are no tasks on the page, the error message should stay there as a row in the same look as the task rows, until a later load replaces it. Repeated failures should not pile up messages. If tasks are already listed, a failure must leave them alone. The toast should keep appearing on every error as it does now.

The page has two outcomes to report. A loaded list goes to showTasks, which clears taskLayout and fills it with one row per task. A failure goes to onError, which does a single thing: it calls Toasts.showToast with the error's message, placed 24 pixels below the title bar's height. Nothing in the failure path touches taskLayout, so after a failed first load the layout is as empty as it was before.

That matters because a toast is temporary and an empty layout is ambiguous. A null list also leaves the page empty, by design, as does a list with no entries. A user who looks away for a moment cannot tell "nothing to do today" from "the load failed". The message already exists in error.getErrorMessage(), so the page only has to keep it where the tasks would have been.

The simplest idea would be to always clear the layout and write the message there. I reject that, because a failure that follows a good load would then wipe out rows that are still useful. The message belongs on the page only when there are no tasks to protect. I need to know which state the layout is in, and none of the calls used here tells me how many children it has, so I keep a small boolean, tasksShown. It is set in showTasks right after the layout is cleared, and it is true only for a list that is neither null nor empty. Setting it there, ahead of the null return, means a null list after a good one correctly turns it back to false.

Take a first load that fails with the message "Network error". Under the present code the toast appears and taskLayout has no rows, so the page is blank once the toast is gone. With the new code the toast appears just the same, tasksShown is still false, and taskLayout holds one row reading "Network error". If two tasks then arrive, showTasks clears that row and the page holds exactly the two task rows. If another failure comes after that, tasksShown is true, so only the toast appears and both rows stay.

Two failures in a row need some care. Without a clear, the second message would land under the first, so the error path empties the layout before it writes its own row. That is safe, because this point is reached only when no task rows are present. A null or empty message gives nothing worth keeping on the page, so in that case the layout is left as it is, including any earlier message.

The error row should look like the task rows, and both need the same padding, the same style of 22 and the same addChild call. Rather than repeat that setup, I move it into one helper, addRow, which takes the text. The text of a task row is built by the same expression as before: a task "Sing a song" with exp 5, done once of 3 times, still reads "Sing a song  +5  1/3". The comment at the top of the file says a load error becomes a toast and stops there, which would no longer be the whole story, so it has to describe the row as well.

I rely on two things outside this code. The message is probably a plain String, since it is handed straight to the toast. The controller probably delivers onError on the main thread, as it must already do for onTaskListLoaded, which changes views. Both are worth a quick check, as is how a long message looks in a row styled for short task lines.

A test should drive showTasks and the error path directly and look at the rows. It should pin down that an error on an empty page leaves one row with the message, that a second error replaces it, that a later list removes it, that an error after a non-empty list changes no rows, and that an error after a null or empty list does show its message. It should also confirm that the toast is requested in every one of these error cases.

@@ -1,7 +1,8 @@
 /*
  * Sets up a title bar and a vertical layout inside a scroll container, then gives the controller a
- * listener and calls init. Loaded tasks replace the layout's rows, one text row per task, and a
- * load error becomes a toast under the title bar. The controller is released in onDestroy.
+ * listener and calls init. Loaded tasks replace the layout's rows, one text row per task. A load
+ * error becomes a toast under the title bar and, while no tasks are listed, also a row with the
+ * error message that stays until the next load. The controller is released in onDestroy.
  */
 package com.ralnenix.karaoke.phone.me;
 
@@ -30,6 +31,8 @@
 public class TodayIntefralActivity extends TitledPageActivity {
     UILinearLayout taskLayout;
     TodayIntefralActivityController controller;
+    // True while the layout holds task rows, which a later load error must not replace.
+    boolean tasksShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,8 @@
             public void onError(IDataSourceError error) {
                 // The toast is placed 24 pixels below the title bar's height.
                 Toasts.showToast(TodayIntefralActivity.this, error.getErrorMessage(), titleView.getTitleHeight() + 24);
+                // The toast fades, so an otherwise empty page keeps the message as well.
+                showErrorRow(error.getErrorMessage());
             }
         });
         controller.init();
@@ -66,6 +71,7 @@
     void showTasks(ArrayList<ILevelTaskModle> models) {
         // Clears first so each load replaces the rows; a null list leaves the page empty.
         taskLayout.clearChildren();
+        tasksShown = models != null && !models.isEmpty();
         if (models == null) {
             return;
         }
@@ -73,14 +79,30 @@
             // The cast requires each model to be a LevelTaskModle; any other implementation would
             // throw ClassCastException.
             LevelTaskModle task = (LevelTaskModle) model;
-            UITextView row = new UITextView(this);
-            row.setPadding(36, 0, -2, 72);
-            TextStyler.applyStyle(row, 22);
             // For a task with exp 5 done once of 3 times, the row reads the content, then "  +5
             // 1/3".
-            row.setText(task.getContent() + "  +" + task.getExp() + "  " + task.getNowNum() + "/" + task.getMaxNum());
-            taskLayout.addChild(row);
+            addRow(task.getContent() + "  +" + task.getExp() + "  " + task.getNowNum() + "/" + task.getMaxNum());
         }
+    }
+
+    /**
+     * Keeps the message of a failed load on the page, unless tasks are already listed there.
+     */
+    void showErrorRow(String message) {
+        if (tasksShown || message == null || message.length() == 0) {
+            return;
+        }
+        // Clears first so a repeated failure replaces the earlier message.
+        taskLayout.clearChildren();
+        addRow(message);
+    }
+
+    void addRow(String text) {
+        UITextView row = new UITextView(this);
+        row.setPadding(36, 0, -2, 72);
+        TextStyler.applyStyle(row, 22);
+        row.setText(text);
+        taskLayout.addChild(row);
     }
 
     @Override
